Pages opened in the in-app web screen cannot put a video, or any other element, into full screen. The screen never offers that to the page, so a video stays confined to the area under the title bar. When a page asks for full screen, its element should fill the window with the status bar hidden. The hardware back key should then leave full screen first and touch web history only on a later press. Afterwards the page, header and status bar should be as they were, and the page must be told that full screen ended, including when the screen is destroyed.

The chrome client here does two jobs, as its own comment says: it reports load progress and handles alert dialogs. Full screen is a third job that the platform hands to the same class. When a page element asks to fill the screen, the WebView passes the host a view through onShowCustomView and expects onHideCustomView to undo it. A WebChromeClient that overrides neither tells the page that full screen is unsupported, so the request goes nowhere.

That makes the cause a missing capability, not a wrong setting. No WebSettings switch turns this on; the activity has to provide a place for the view and take responsibility for removing it. The work therefore belongs in the activity, with the two chrome client callbacks as thin entry points. The enter and leave steps sit beside the other activity methods because the back key and the activity's teardown need the leave step too, not only the client.

For the place itself I use a FrameLayout with a black background, added through addContentView. The alternative is to attach it straight to the decor view. On newer platform versions the decor can extend behind the navigation bar, which would put a video's bottom controls under the system buttons. The content area respects those insets, so the element fills what the activity may draw on. The navigation bar itself stays, and I accept that: hiding it needs system UI flags with their own rules about reappearing on touch.

I do not hide the WebView while the element is up. The holder covers it, and changing the WebView's visibility could tell the page it is hidden at the very moment its video should be playing. What covering does not solve is touch. A plain FrameLayout lets a touch that its child ignores fall through to whatever lies underneath, which here includes the page and the back arrow. Making the holder clickable consumes such touches.

The status bar needs FLAG_FULLSCREEN on the window, and the subtle part is restoring it. Clearing the flag blindly on the way out would be wrong if a theme or the base class had already set it. So I record whether it was set before entering. Take a window whose flags lack 0x400, the value of FLAG_FULLSCREEN: the mask gives 0, wasFullScreen is false, and leaving clears the flag. If the flags already contain 0x400, the mask is non-zero, wasFullScreen is true, and leaving keeps the flag set.

The back key is where the user notices the ordering. Today onKeyDown tests for KEYCODE_BACK together with webView.canGoBack(), and steps back in history when both hold. With a video on top, that would change the page beneath it and lose the user's place. The new check has to come before that one, and it must act only when something really is in full screen.

To keep that simple, the leave step returns a boolean: false when nothing covers the screen, true when it closed something. Suppose the user is on a second page with a video in full screen and presses back. The new first condition removes the holder and returns true, and goBack() is not called. On the next press the leave step returns false, canGoBack() is true, and history moves exactly as it does now. With no video up, the first press already follows that second path.

The same press on a first page, with no history, matters just as much. Under the present condition, canGoBack() is false and the event goes to super.onKeyDown, which leads to the screen closing. With an element in full screen, the new check consumes the event and returns true before super sees it. The platform only treats a key release as a back press if the down event was tracked by super, so the release does not finish the activity either. A held key still repeats, and later repeats reach the history check just as repeats do today.

Leaving can also start from the page, for instance from the player's own button, and then the WebView calls onHideCustomView. Both routes end in the same method, which reports back through CustomViewCallback.onCustomViewHidden(). That report can make the WebView ask for the hide again while the first call is still running. So I copy the holder and callback into locals and null the fields before doing anything else. A nested call then finds no holder and returns false, and the callback is not invoked twice.

A second request while one element is already up also needs an answer. Replacing the first holder would leave its callback unanswered, and stacking holders would make the back key ambiguous. I decline the newcomer by calling its callback at once and attach nothing for it. The recorded status bar state is safe as well, because that branch returns before wasFullScreen is written again; otherwise the flag set by the first entry would be mistaken for the original state.

Teardown is the last route out. The system can destroy the activity while a video fills it, and a rotation probably does so too unless the manifest says otherwise. In that case the page's view would stay attached to a dead window with its callback never called. Leaving full screen in onDestroy, before super, closes that gap. I declare the override public, as onResume already is here, so it compiles whether the base class keeps it protected or widens it.

I deliberately do not force landscape. Requesting an orientation could recreate the activity and reload the page from its starting URL, which is worse than a letterboxed video. Whether the manifest enables hardware acceleration still has to be checked, since HTML video depends on it, but that is not something this class should decide.

Nothing changes for callers. HomeSearchActivity launches this class by intent, and HomeSearchTest checks the type of the started screen; the class name and its superclass stay. The private chrome client keeps its name too. The comment at the top of the file and the one on the client both list what the client does, so both have to mention full screen or they become incomplete.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view gets a parent on entry, that one back press detaches it and calls the callback exactly once without finishing the activity, and that the status bar flag returns to its prior value from both starting states. A callback that calls onHideCustomView again from inside onCustomViewHidden covers the nested case. A second show request should have its own callback called at once and leave its view without a parent, and destroying the activity in full screen should notify the page as well.

@@ -2,20 +2,25 @@
  * Shows one web page whose URL and title come from the launching Intent. The back arrow and the
  * hardware back key both step through web history before closing the screen. Every link is loaded
  * in the same WebView through shouldOverrideUrlLoading, and the chrome client drives the progress
- * bar and answers JavaScript alerts without showing them.
+ * bar, answers JavaScript alerts without showing them and lets a page element, usually a video,
+ * cover the screen. While one does, the hardware back key closes it before touching web history.
  */
 package com.telvatra.app.jsandroid;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 	private TextView mtxt_title;
 	private ImageView mimg_right;
 	private String strUrl;
+	// Both are set only while a page element covers the screen.
+	private FrameLayout mfl_fullScreen;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// Whether the window already hid the status bar before the element covered the screen.
+	private boolean wasFullScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The page must hear that full screen ended even when the screen goes away under it.
+		exitFullScreen();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -93,6 +110,56 @@
 		});
 	}
 
+	/**
+	 * Covers the whole content area with a view supplied by the page.
+	 */
+	private void enterFullScreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (mfl_fullScreen != null) {
+			// Only one element can cover the screen, so a second request is turned down.
+			callback.onCustomViewHidden();
+			return;
+		}
+		Window window = getWindow();
+		wasFullScreen = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		fullScreenCallback = callback;
+		mfl_fullScreen = new FrameLayout(this);
+		mfl_fullScreen.setBackgroundColor(Color.BLACK);
+		// Keeps touches the element ignores from reaching the page and header underneath.
+		mfl_fullScreen.setClickable(true);
+		mfl_fullScreen.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(mfl_fullScreen, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Removes the covering view and tells the page. Returns false if nothing covers the screen.
+	 */
+	private boolean exitFullScreen() {
+		if (mfl_fullScreen == null) {
+			return false;
+		}
+		FrameLayout holder = mfl_fullScreen;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared first, because the callback can make the WebView ask for the same exit again.
+		mfl_fullScreen = null;
+		fullScreenCallback = null;
+
+		holder.removeAllViews();
+		((ViewGroup) holder.getParent()).removeView(holder);
+		if (!wasFullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Only the back arrow is registered with this listener.
@@ -110,6 +177,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Leaving full screen uses up the key press, so the page underneath stays where it is.
+		if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreen()) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -118,9 +189,20 @@
 	}
 
 	/**
-	 * Chrome client that reports load progress and handles alert dialogs.
+	 * Chrome client that reports load progress, handles alert dialogs and passes on full-screen
+	 * requests from the page.
 	 */
 	private class webViewClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullScreen();
+		}
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
